When shuffle is switched on, only the automatic advance at the end of a track picks a random song. Pressing the next button still steps to the following track in order. With shuffle on, next should jump to a random different track, so the toggle behaves consistently.

In controlClick, the btn_next case ignores shuffleEnabled. It moves songIndex up by one, or back to 0 when it is on the last entry of audioFileNames, and then plays that name. The completion listener already uses shuffleEnabled to pick a random index, so shuffle affects only one of the two ways the app advances. A user who turns shuffle on and taps next gets the neighbouring track, which looks like the toggle did nothing.

I will give btn_next a shuffle branch. It draws an index from 0 to length − 2 with Math.random. If the draw is at or past songIndex, it shifts up by one. This choice is uniform over every track except the current one, so a tap on next never restarts the same song. That is worse than the repeated song the completion path can produce, because the user asked to move on. Math.random needs no new import or field, so the rest of the method stays as it is. The branch is guarded by length > 1. With a single asset the shifted pick would be 1, which is out of range, so that case falls back to the sequential path. The previous button stays sequential. With no history of played tracks, a random "previous" would not mean anything.

The Javadoc on songIndex says next and previous wrap around. That needs a clause saying that, with shuffle on, next jumps instead. The value stays between 0 and 37, since the pick is at most 36 + 1.

Example: songIndex is 5 and shuffle is on. Today next gives 6. With the change, a random value of 0.1 gives (int) 3.7 = 3, which is below 5 and stays 3. A value of 0.5 gives 18, which becomes 19. With shuffle off, 37 still goes to 0 and 5 still goes to 6. A test should press next many times with shuffle on and check that the index always changes and stays in range. It should also check that the order is unchanged when shuffle is off.

@@ -90,7 +90,8 @@
 
     /**
      * Position of the current track in audioFileNames, kept between 0 and 37; next and previous
-     * wrap around inside that range.
+     * wrap around inside that range, except that next jumps to a random other track while shuffle
+     * is on.
      */
     public int songIndex = 0;
     public RecyclerView newsRecyclerView;
@@ -475,8 +476,15 @@
                 break;
             }
             case R.id.btn_next: {
-                //Check if song is last of the list
-                if (songIndex == (audioFileNames.length - 1))
+                if (shuffleEnabled && audioFileNames.length > 1) {
+                    // Shuffle picks uniformly among all tracks except the current one: draw from
+                    // one fewer slot and skip over songIndex.
+                    int pick = (int) (Math.random() * (audioFileNames.length - 1));
+                    if (pick >= songIndex)
+                        pick++;
+                    songIndex = pick;
+                } else if (songIndex == (audioFileNames.length - 1))
+                    //Check if song is last of the list
                     songIndex = 0;
                 else
                     songIndex++;
